A failed registration can currently pass for a success or leave the user without an answer. A server reply that carries no household id but says error 0 is treated as registered, and so is one whose household id is null. An error code the screen does not know shows nothing at all, and one that matches a dialog of the form opens that unrelated dialog. The screen also hands RESULT_OK to its caller before the request is sent. Success should be reported only after a real registration, and every failure should produce a failure message.

The sign-up screen has one job once the form is sent: to say truthfully whether the account exists. The present code blurs that in two spots. The thread that reads the reply can arrive at code 0 without a household, and the handler passes whatever non-zero code it receives straight to showDialog. On top of that, startRegistration sets RESULT_OK as its very first statement, before the progress dialog is even up.

I start with the reply. The code calls getString for household_uuid inside its own try, sets errorCode to 0 if that works, and on a JSONException falls back to optInt("error"). Then it tests UID and, when it is empty, reads the error again with a default of 666. The second read makes the first one pointless, and the default of 666 only helps when the error field is absent or is not a number. A field that is present with the value 0 comes through as 0.

Take the reply {"error":0}. Under the present lines getString throws, the inner catch sets errorCode to 0, UID stays empty, and the else branch reads 0 again. The handler gets 0, which it takes for success, and it starts the follow-up screen and finishes this one, although no household_uuid was ever saved. With the new lines the same reply also ends in the else branch, but the code read there is 0 and becomes 666, so the user sees the network-error dialog and keeps the form.

A null id is the subtler variant. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". So a reply of {"household_uuid":null,"error":4002} counts as a success today, stores "null" as the household id and drops the 4002. Asking isNull first covers both the missing key and the null value, so UID stays empty and the code becomes 4002, which is what the server meant.

I want the success code to be set in exactly one place, right after the preferences holding the new household are committed. Then 0 cannot exist without a non-empty id. That removes the pattern of setting 0 early and hoping a later branch corrects it, and the inner try goes away with it. The outer handling of JSONException still has to stay, because parsing the text can fail; errorCode then keeps the value it had before the reply was read.

The second half is the step from code to dialog. The handler calls showDialog(errorCode), so the server's numbers and the screen's own dialog ids share one number space. For an id it does not know, onCreateDialog falls to its default and returns null, and the platform then shows nothing. With {"error":5000} the progress dialog disappears and the user is left looking at the form with no hint that anything went wrong. After the change 5000 maps to 666 and the network-error dialog opens.

The overlap is worse than silence. A reply of {"error":103} removes the progress dialog and immediately asks for dialog 103 again, which startRegistration uses for progress, so the screen claims to be working while no request is running. A 104 would put the terms question in front of the user as though it were the answer. I have no reason to think the server sends such codes, but the screen should not depend on that.

So I choose a short list of codes that may be used as ids: 4001, 4002 and 4003, the ones with an email-error dialog. Everything else becomes 666. I considered giving the default branch of onCreateDialog a network-error dialog instead. That would cure 5000 but not 103 or 104, and it would make any mistaken id from elsewhere in the form look like a network problem. Renumbering the form's dialogs would separate the ranges too, but it touches far more and still leaves unknown codes silent.

The wording of the fallback is a compromise. A network error is not quite the right phrase for a server refusal with an unfamiliar number. Still, 666 is already what a reply with no error field leads to, so an unknown code joins an existing case, and I need no new text resource or translations. A dedicated message can come later, and the mapping and onCreateDialog are then the places that have to know about it.

Then the activity result. RESULT_OK is set when the request starts, and the comment on startRegistration admits that a caller sees it even if registration fails. I move it to the success branch of the handler, just before finish. It goes on screen, the instance being closed, because that is the one whose result the platform delivers; it is probably not always the instance that sent the request. A screen left after a failed attempt now reports the platform's default, RESULT_CANCELED.

That is a difference a caller can notice, so I check who might care. MainScreenActivity opens this screen with a plain startActivity and therefore receives no result at all. UpsellCreator refers to the class as well, and how it launches the screen still has to be checked; if it does ask for a result, it most likely wants to know whether somebody registered, which is what it now gets.

Much stays as it is on purpose. The request parameters are not touched, and a reply with a real id still saves the same preference keys and values. Codes 4001 to 4003 still open the dialog of the same number. A reply with an empty id and no error field still gives 666. The comments that describe the old routes, at the top of the class, above startRegistration and beside the default branch, become false and have to be rewritten along with the code.

For tests, the two decisions sit in small static methods that need no running activity. Reading the code should give 666 for an empty object and for {"error":0}, and 4002 for {"error":4002}. The dialog choice should return 4001, 4002 and 4003 unchanged and 666 for 103, 104, 5000 and 666 itself. A test on the thread should confirm that a null household_uuid leaves the stored household alone, and one on the screen that the result is OK only after code 0 is handled.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it collects an email, a password typed twice and two check boxes, then
  * validateAndRegister either shows a numbered alert dialog or posts the form to a web service on a
  * RegisterThread. The thread reports one error code through registerHandler, where 0 means success
- * and any other value is shown as the dialog whose id equals it. Shared preferences carry state
+ * and sets the activity result to OK, and for any other value dialogForFailure picks the dialog
+ * that reports the failure. Shared preferences carry state
  * between launches: did_show_register_prompt switches the layout to the returning-user form and
  * hides Later, and agree_tos hides the terms link and skips the terms check. The static shown
  * field, set in onResume and cleared in onDestroy, lets the reply reach whichever instance is
@@ -193,11 +194,40 @@
     }
 
     /**
-     * Result OK is set before the request is sent, so a caller sees it even if registration later
-     * fails and the screen stays open.
+     * Reads the error code from a reply that names no household. Such a reply is a failure whatever
+     * it says, so a missing code and a code of 0, which registerHandler takes for success, both
+     * become 666.
+     */
+    static int failureCodeOf(JSONObject reply) {
+        int errorCode = reply.optInt("error", 666);
+        if (errorCode == 0) {
+            return 666;
+        }
+        return errorCode;
+    }
+
+    /**
+     * Picks the dialog that tells the user about a failed registration. Only the server codes that
+     * have a dialog of their own are used as ids. Every other code gets the network-error dialog:
+     * an unknown one would show nothing, and one equal to 100, 103, 104, 105 or 107 would open a
+     * dialog that belongs to the form, such as the progress or the terms dialog.
+     */
+    static int dialogForFailure(int errorCode) {
+        switch(errorCode) {
+        case 4001:
+        case 4002:
+        case 4003:
+            return errorCode;
+        default:
+            return 666;
+        }
+    }
+
+    /**
+     * Only sends the request. The activity result is left alone here, since the outcome is not
+     * known until registerHandler gets the reply.
      */
     public final void startRegistration() {
-        setResult(Activity.RESULT_OK);
         showDialog(103);
         // The URL is the webservice host, scheme and registration path strings concatenated in
         // that order, with the client version appended as a query parameter.
@@ -265,18 +295,14 @@
                 String jsonResult = RESTClient.post(this.serviceUrl, serviceParams);
                 if (!jsonResult.equals("")) {
                     JSONObject jsonObj = new JSONObject(jsonResult);
+                    // isNull is true for a missing household_uuid and for a JSON null, which
+                    // getString would return as the text "null".
                     String UID = "";
-                    try {
-                        // Example: a reply of {"error":4002} has no household_uuid, so getString
-                        // throws, the code becomes 4002 and later shows the email-error dialog.
+                    if (!jsonObj.isNull("household_uuid")) {
                         UID = jsonObj.getString("household_uuid");
-                        errorCode = 0;
-                    } catch (JSONException e) {
-                        errorCode = jsonObj.optInt("error");
                     }
 
-                    // A reply with household_uuid present but empty set the code to 0 above, so it
-                    // is reset here: optInt falls back to 666 when no error field exists.
+                    // Only a reply that names a household is a success.
                     if (!"".equals(UID)) {
                         SharedPreferences.Editor editor = UserRegister.this.app.appPreferences.edit();
                         editor.putString("household_uuid", UID);
@@ -286,8 +312,12 @@
                         editor.putBoolean("first_time_user", false);
                         editor.putBoolean("is_registered", true);
                         editor.commit();
+                        // The only place that reports success, once the household is stored.
+                        errorCode = 0;
                     } else {
-                        errorCode = jsonObj.optInt("error", 666);
+                        // Example: a reply of {"error":4002} has no household_uuid, so the code
+                        // becomes 4002 and later shows the email-error dialog.
+                        errorCode = failureCodeOf(jsonObj);
                     }
                 }
             } catch (IOException ioe) {
@@ -329,12 +359,15 @@
                     intent.setClass(screen, SignupSuccess.class);
                     intent.putExtra("REGISTER", "COMPLETE");
                     screen.startActivity(intent);
+                    // Set on the screen being closed, as that is the one whose result the caller
+                    // receives; a failed attempt never gets here.
+                    screen.setResult(Activity.RESULT_OK);
                     screen.finish();
                 } else {
                     screen.removeDialogSafely(103);
-                    // The server's error code is used as the dialog id; 4001 to 4003 and 666 have
-                    // dialogs below, and any other value reaches the default branch.
-                    screen.showDialog(errorCode);
+                    // The server's error code is not used as the dialog id directly, so that every
+                    // failure ends in a dialog that reports one.
+                    screen.showDialog(dialogForFailure(errorCode));
                 }
             }
             super.handleMessage(msg);
@@ -402,7 +435,8 @@
             TextView message2 = (TextView) alert.findViewById(android.R.id.message);
             message2.setMovementMethod(LinkMovementMethod.getInstance());
             return alert;
-        // Ids with no dialog, including unrecognised server error codes, yield null.
+        // Ids with no dialog yield null; unrecognised server error codes do not get here, since
+        // dialogForFailure turns them into 666.
         default:
             return null;
         }
